The next button on the receive-payment screen does not validate the amount safely. Only an empty field and a leading "." are caught. Everything else goes straight to Double.parseDouble, so a field holding just "￥" or only spaces throws and closes the screen. Text such as "NaN" slips past both range checks, and "1e4" is accepted as 10000. The field is also reformatted before the reason is checked, so a missing reason leaves a rewritten amount behind. The amount should be accepted only as a plain number, and the form should change only once every check has passed.

The click handler serves two buttons. For the next button it runs an if/else-if chain over the amount field. First it tests the raw text for being empty, then for starting with ".". Then it parses the text twice with Double.parseDouble, after stripping "￥" and ",", and compares the value against 100000 and 5000. When all of those pass, it replaces the field's text with MoneyEncoder.EncodeFormat of the raw text. Only after that does it check the reason for being empty or too short, and finally it fills payInfo and starts CommonPayMethodActivity.

The first weakness is that the two cheap checks look at the raw text, but the parse looks at the stripped text. Those are not the same string. A field holding only "￥" is not empty and does not start with ".", so it reaches the parse, which sees "". Double.parseDouble("") throws NumberFormatException. Nothing in the handler catches it, so the activity crashes. The same happens for a field of spaces, and for anything that is simply not a number, such as "12a" or "1.2.3".

The second weakness is the opposite case. Double.parseDouble accepts more than plain decimal amounts. "NaN" parses to NaN, and both comparisons against NaN are false. So "NaN" passes the upper bound and the lower bound, gets formatted, and can end up as the transaction amount. "1e4" parses to 10000, which sits inside the range, so an exponent form is accepted as an amount. Suffix forms like "5000d" are accepted too. None of these are amounts a user means to type, and the formatter is probably not prepared for them.

The third weakness is ordering. The amount is written back to the field before the reason checks run. If the reason is empty or only three characters long, the user gets the reason toast, but the amount field now holds formatted text. The same thing happens when the user comes back from CommonPayMethodActivity with RESULT_OK, because onActivityResult leaves the screen open for a -1 result code. Either way, the next click feeds already formatted text back into EncodeFormat. The stripping of "￥" and "," in the parse suggests that the formatted text probably carries those characters. Formatting it a second time is probably not what EncodeFormat expects.

I want one normalised amount string that every check and the formatter share. A small private helper will return the field's text with "￥" and "," removed and surrounding whitespace trimmed. The handler will read it once into a local at the top of the next-button branch. The empty check then runs on that string, so "￥" alone or blank input gets the existing "amount is empty" toast instead of an exception.

In place of the startsWith(".") test, the amount must match a plain-number pattern: one or more digits, optionally followed by "." and zero or more digits. I keep the pattern in a named constant next to the other constants. A leading "." already fails that pattern, and the branch shows the same hint_btc_ok_amount toast as before, so that message keeps its meaning and gains the malformed cases. I considered catching NumberFormatException around the parse instead. That would stop the crash, but it would still let "NaN", "Infinity" and "1e4" through, because those parse without throwing. Matching the pattern first answers both halves of the problem at once, and once it matches, the two parses below it cannot fail.

I let the pattern accept a trailing "." such as "5000.". That input parses today and passes the range checks, so rejecting it would narrow what users can enter, and that is not the bug here. Thousands separators still work, because the helper strips "," before matching, just as the old parse stripped it. So "5,000" is still accepted as 5000.

The range comparisons keep their exact form: greater than 100000 shows pay_amount_limit_over, and below 5000 shows the minimum toast. They now parse the shared local instead of re-reading and re-stripping the field. The order of checks and every toast text stay as they are.

The formatting call moves into the innermost else, just before the order fields are filled. It now receives the normalised amount rather than the raw field text. payInfo.setTransactAmount still reads the field right after that, so the submitted amount is still the formatted text, exactly as it is today for valid input. The only difference a user can see is that a failed reason check no longer rewrites the amount. Re-submitting after a return from the payment screen formats from the plain digits, not from the previous formatted output. Keeping the existing brace structure around the reason checks means the nesting at the end of the handler does not change.

Some concrete inputs show the difference. With "￥" in the amount field, the present code passes the empty and "." checks and throws inside Double.parseDouble. The new code strips it to "", shows the "amount is empty" toast and stays open. With "NaN", the present code passes both range checks and goes on to format and submit. The new code fails the pattern and shows hint_btc_ok_amount. With "8000" and an empty reason, the present code rewrites the field to its formatted form and then complains about the reason. The new code shows the same reason toast and leaves "8000" untouched. With "8000" and "支付货款", both versions format the amount and start the payment screen. In the new version the formatter receives "8000" directly.

The header comment lists the checks and says the screen "then" fills payInfo. I update it to mention the plain-number requirement and that formatting happens only after every check passes. The reason handling, the dialog list and onActivityResult are not touched. The activity is still opened with a "title" extra and needs nothing new from its callers, so its public shape is unchanged.

A test should open the screen with the "收款" title and press next with "￥", with blank spaces, with "NaN" and with "1e4" in the amount field. It should assert that a toast appears, that no payment activity is started and that nothing throws. It should also check that "8000" with an empty reason leaves the amount text exactly "8000". Finally, "8000" with a picked reason should still start the payment screen with a formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a reason for receiving a payment and checks them in order: amount
- * present, no leading ".", within 5000 to 100000, reason present and longer than three characters.
- * It then fills payInfo as a SubmitOrder request and starts CommonPayMethodActivity for a result.
+ * present, a plain number with no leading ".", within 5000 to 100000, reason present and longer
+ * than three characters. Only then does it format the amount, fill payInfo as a SubmitOrder
+ * request and start CommonPayMethodActivity for a result.
  * The reason button fills the reason field from a fixed list, and onActivityResult closes this
  * screen on result code 128.
  */
@@ -35,6 +36,8 @@
     private EditText et_pay_amount, et_pay_reason;
     private Button btn_next, btn_reason;
     private static final int PICK_CONTACT_SUBACTIVITY = 2;
+    /** Digits with an optional decimal part; anything else is not an amount. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +79,15 @@
     protected void handleResult(EpaymentXMLData xmlData) {
     }
 
+    /**
+     * Returns the amount as typed, without the "￥" sign, group separators or surrounding spaces
+     * that a formatted amount may carry.
+     */
+    private String getPlainAmount() {
+        return et_pay_amount.getText().toString().replace("￥", "")
+                .replace(",", "").trim();
+    }
+
     // 按钮监听事件类
     class ButtonOnClickListener implements View.OnClickListener {
         @Override
@@ -95,7 +107,8 @@
                             }
                         }).show();
             } else {
-                if (et_pay_amount.getText().toString().length() == 0) {
+                String amount = getPlainAmount();
+                if (amount.length() == 0) {
                     showToastInfo(
                             ImReceivePayActivity.this,
                             MessageFormat.format(
@@ -104,28 +117,25 @@
                                     getResources().getString(
                                             R.string.hint_pay_amount)),
                             Toast.LENGTH_SHORT);
-                } else if (et_pay_amount.getText().toString().startsWith(".")) {
+                } else if (!amount.matches(AMOUNT_PATTERN)) {
+                    // A leading "." or anything that is not a plain number is rejected here,
+                    // so the parses below cannot fail or yield NaN.
                     showToastInfo(
                             ImReceivePayActivity.this,
                             getResources().getString(
                                     R.string.hint_btc_ok_amount),
                             Toast.LENGTH_SHORT);
-                } else if ((Double.parseDouble(et_pay_amount.getText()
-                        .toString().replace("￥", "").replace(",", ""))
+                } else if ((Double.parseDouble(amount)
                         - Double.valueOf(100000)) > 0) { // 金额大于限定额时提示错误
                     showToastInfo(ImReceivePayActivity.this, getResources()
                             .getString(R.string.pay_amount_limit_over),
                             Toast.LENGTH_SHORT);
-                } else if ((Double.parseDouble(et_pay_amount.getText()
-                        .toString().replace("￥", "").replace(",", ""))
+                } else if ((Double.parseDouble(amount)
                         - Double.valueOf(5000)) < 0) { // 金额小于最小值时提示错误
                     showToastInfo(ImReceivePayActivity.this,
                             "收款金额不能低于最小值",
                             Toast.LENGTH_SHORT);
                 } else {
-                    // 格式化金额
-                    et_pay_amount.setText(MoneyEncoder.EncodeFormat(et_pay_amount.getText().toString()));
-
                     if (et_pay_reason.getText().toString().length() == 0)
                         showToastInfo(
                                 ImReceivePayActivity.this,
@@ -139,6 +149,9 @@
                         showToastInfo(ImReceivePayActivity.this, getResources().getString(
                                 R.string.msg_error_reason_must_more_than_three_word),Toast.LENGTH_SHORT);
                     else {
+                        // 格式化金额, only once every check has passed
+                        et_pay_amount.setText(MoneyEncoder.EncodeFormat(amount));
+
                         // 设置订单信息
                         payInfo.setDoAction("SubmitOrder");
                         payInfo.setProductType("账户收款");
